In the settings list, a group that has no child settings still shows the expand arrow, which suggests the row can be opened when there is nothing inside. Show the arrow only for groups that have children, and keep row alignment the same across the list.

The code that binds the arrow, img_expandable_up_downRowSetting, only sets isSelected from isExpanded. That tells the drawable which way to point, but nothing there asks whether the group has any children. A settings item that maps to an empty list therefore gets the same arrow as one with several entries. The user is invited to open a row that reveals nothing.

The information needed is already in childList, which is keyed by the same Settings item, so I can decide the arrow's visibility right where its selected state is set. I choose INVISIBLE over GONE because it keeps the arrow's space reserved, so the setting name should not shift between rows with and without children. The selected state keeps following isExpanded as it does now.

Take a collapsed group whose list is empty. Today isSelected becomes false and the arrow stays on screen; afterwards isSelected is still false, but the arrow is INVISIBLE. A collapsed group with three children also gets isSelected false, and its arrow is explicitly VISIBLE. That explicit VISIBLE matters because row views are reused: a view that last served an empty group would otherwise carry its hidden arrow into a group that does have children. A test should bind the empty group first, pass the same view back for the group with three children, and expect the arrow to be visible again.

The other edge case is a parent with no entry in the map. The header comment says child lookups throw for it, and I don't want drawing the arrow to become another place that throws. Using isNullOrEmpty treats a missing entry like an empty list, so the arrow is simply hidden. This makes two statements in the header comment inaccurate: that every child lookup forces the result non-null, and that group rows always show an arrow. Both need rewording, while the requirement that each parent has an entry still stands for the other lookups.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable settings list: each Settings item in parentList is a group, and its children
- * are looked up in childList by that same item. Every child lookup forces the map result non-null,
- * so each parent must have an entry in the map or the call throws. A row view is reused when the
- * list passes one back and is inflated otherwise. Group rows show an icon, a name and an expand
- * arrow; child rows show an icon, a title, a subtitle and a divider.
+ * are looked up in childList by that same item. Child lookups force the map result non-null, so
+ * each parent must have an entry in the map or the call throws; only the group arrow check accepts
+ * a missing entry. A row view is reused when the list passes one back and is inflated otherwise.
+ * Group rows show an icon, a name and, when the group has children, an expand arrow; child rows
+ * show an icon, a title, a subtitle and a divider.
  */
 package com.solvivan.org.mm.adapters
 
@@ -114,6 +115,15 @@
            // drawable can show it pointing up or down.
            isSelected=isExpanded
 
+           // A group without children has nothing to open, so its arrow is hidden. INVISIBLE keeps
+           // the arrow's space, and both branches set visibility because a reused view may still
+           // carry the other state.
+           if (childList[setting].isNullOrEmpty()){
+               visibility= View.INVISIBLE
+           }else{
+               visibility= View.VISIBLE
+           }
+
        }
        return itemView!!
     }
